The array getters of the media list (kinds, URLs, local names and items) do not read the list as one consistent state. Each one sizes its array from the list's current size and then checks the size again on every loop pass. If a parser handler appends or clears items while a getter is running, the getter can throw an index exception or mix two states of the list. Each getter should return an array that matches the list exactly as it stood at a single moment, and adds or clears made during the call should not break it.

The class keeps its items in a `Vector<MediaItem>`. That Vector is handed out as is by `getMediaList`, and the second constructor stores a caller's Vector without copying it. The class comment says parser handlers append items and fill in the last one, while callers read the list back as parallel arrays. So the list is a shared, mutable structure that other code can change while someone reads it, probably from a parsing thread while another part of the program prepares downloads. Picking `Vector`, a synchronized collection, also suggests concurrent use was expected.

Each of the four array getters, `getMediaItemTypeFiles`, `getMediaItemURLs`, `getMediaItemLocalNames` and `getMediaItems`, follows the same pattern. It allocates an array with `this.medialist.size()`. It then loops with `i < this.medialist.size()` and calls `this.medialist.elementAt(i)` on each pass. Every one of these calls takes and releases the Vector's lock on its own, so nothing holds the list still across the whole getter. The size used to allocate the array and the size checked in the loop can differ.

Here is a concrete case. The list holds two items and `getMediaItemTypeFiles` allocates an `int[2]`. Before the loop finishes, a handler calls `addMediaItem(MediaItem.IMAGE_FILE)`. The loop condition now reads a size of 3, so the loop runs `typeList[2] = ...` and throws ArrayIndexOutOfBoundsException. Now take the other direction: after the array is allocated for two items and the loop check for index 0 has passed, `clearMedia` runs. The next `elementAt(0)` throws ArrayIndexOutOfBoundsException from the Vector, because index 0 no longer exists. Both failures come from the getter itself, not from a caller's mistake.

With the fix, each getter holds the Vector's monitor for its whole body and reads the size once into a local `count`. Vector's own methods lock on the Vector instance, so `addElement`, `clear` and `lastElement` from the handlers have to wait until the getter returns. For the same two-item list, the getter now returns an array of length 2 holding both types. The third item lands afterwards and shows up in the next call. A clear that arrives during the getter also waits, so the result is the full two-item array rather than an exception.

I lock on `this.medialist` rather than making the methods `synchronized` on the MediaList. A method-level lock would not stop a handler that mutates the Vector directly through `getMediaList`, or through the reference passed into the constructor, because those calls lock on the Vector and not on the MediaList. Locking on the Vector is the only lock that every writer already takes.

I also considered having each getter copy the Vector first, for example with `toArray`. That gives a consistent snapshot too, but the typed getters would still need a second loop over the copy, and it adds an allocation. Holding the lock for one short loop is simpler, and it keeps the existing `elementAt` calls and the file's loop style.

The comment above the first getter currently says index i always refers to the same item across the getters. That is true only if the list does not change between two separate calls. Locking inside each getter does not make two different calls atomic together, so I reword the comment. It should say that each array is a snapshot of one state of the list, and that indices line up across getters as long as nothing changes the list between the calls. The existing notes stay: the null URL note for items added by `addMediaItem(int)` before their url tag, and the shared-objects note in `getMediaItems`.

Nothing else changes. With no concurrent writer, the arrays have the same lengths, contents and order as today, and callers that use `getTotalSize`, `setImagesToDownload` and the other summary accessors are untouched. `getMediaItem` and `getLastMediaItem` are single Vector calls and are already atomic, so they need no change. They keep throwing ArrayIndexOutOfBoundsException and NoSuchElementException as their comments describe.

One edge case: the lock is held while each item's getter runs. Those getters are plain field reads on `MediaItem` and probably take no locks of their own, so holding the Vector's monitor during the loop should not risk a deadlock. An empty list still gives an empty array, because `count` is 0 and the loop does not run.

A test should start a thread that keeps calling `addMediaItem` and `clearMedia` while the main thread calls each array getter in a tight loop. It should assert that no exception is thrown and that, in `getMediaItems`, no slot is null. A second test should check that, on a list that does not change, the four getters return arrays of equal length whose entries correspond by index.

@@ -64,52 +64,67 @@
 
 	public int[] getMediaItemTypeFiles() {
 		
-		// Each array getter is sized at call time and index i always refers to the same item, e.g.
-		// getMediaItemURLs()[2] and getMediaItemLocalNames()[2] both describe the third item.
-		int[] typeList = new int[this.medialist.size()];
-		
-		for (int i=0;i < this.medialist.size();i++) {
-			typeList[i] = this.medialist.elementAt(i).getTypeFile();
+		// Each array getter holds the list's lock while it reads, so the array is sized for and
+		// filled from one state of the list even if a handler adds or clears items meanwhile.
+		// As long as the list is not changed between calls, index i refers to the same item in
+		// every getter, e.g. getMediaItemURLs()[2] and getMediaItemLocalNames()[2] both describe
+		// the third item.
+		synchronized (this.medialist) {
+			final int count = this.medialist.size();
+			int[] typeList = new int[count];
+			
+			for (int i=0;i < count;i++) {
+				typeList[i] = this.medialist.elementAt(i).getTypeFile();
+			}
+			
+			return typeList;
 		}
-		
-		return typeList;
 	}
 	
 	public String[] getMediaItemURLs() {
 		
-		String[] urlList = new String[this.medialist.size()];
-		
-		for (int i=0;i < this.medialist.size();i++) {
-			// Entries are null for items whose url was never set, such as those added by
-			// addMediaItem(int) before their url tag.
-			urlList[i] = this.medialist.elementAt(i).getUrlImage();
+		synchronized (this.medialist) {
+			final int count = this.medialist.size();
+			String[] urlList = new String[count];
+			
+			for (int i=0;i < count;i++) {
+				// Entries are null for items whose url was never set, such as those added by
+				// addMediaItem(int) before their url tag.
+				urlList[i] = this.medialist.elementAt(i).getUrlImage();
+			}
+			
+			return urlList;
 		}
-		
-		return urlList;
 	}
 	
 	public String[] getMediaItemLocalNames() {
 	
-		String[] localNameList = new String[this.medialist.size()];
-		
-		for (int i=0;i < this.medialist.size();i++) {
-			localNameList[i] = this.medialist.elementAt(i).getLocalNameImage();
+		synchronized (this.medialist) {
+			final int count = this.medialist.size();
+			String[] localNameList = new String[count];
+			
+			for (int i=0;i < count;i++) {
+				localNameList[i] = this.medialist.elementAt(i).getLocalNameImage();
+			}
+			
+			return localNameList;
 		}
-		
-		return localNameList;
 	}
 	
 	public MediaItem[] getMediaItems() {
 		
 		// The array is new but holds the same MediaItem objects, so changing an item through it
 		// changes the list's item.
-		MediaItem[] mediaItems = new MediaItem[this.medialist.size()];
-		
-		for (int i=0;i < this.medialist.size();i++) {
-			mediaItems[i] = this.medialist.elementAt(i);
+		synchronized (this.medialist) {
+			final int count = this.medialist.size();
+			MediaItem[] mediaItems = new MediaItem[count];
+			
+			for (int i=0;i < count;i++) {
+				mediaItems[i] = this.medialist.elementAt(i);
+			}
+			
+			return mediaItems;
 		}
-		
-		return mediaItems;
 	}
 	
 	public String getTotalSize() {
